Creating a new DW configuration entry refuses a name that already exists only when the spelling matches exactly. Picking DMWATCH.INI while dmwatch.ini is already stored saves a second entry, and both are typed WATCH, because the WATCH rule ignores case but the duplicate check does not. The "new" action should treat names that differ only in letter case as the same entry. It should show the existing duplicate message, naming the stored entry, and save nothing. While this is fixed, the long run method should be reorganised so the naming rules are easy to see and keep consistent.

Today `run` opens a `DWConfigDialog` in "new" mode. If the user confirms and an ini file was chosen, it builds an `Instance` inline. It sets the ini path and name from the dialog. It types the instance "WATCH" when the name equals "dmwatch.ini" ignoring case, and "MON" otherwise. It then walks the list from `Util.getDWConfigFromXML()` and stops with the "error.dmwatch.ini.repeat" message when a stored name `equals` the new one. If no stored name matches, it saves, creates a `DWIniNode`, adds it to the owner tree viewer and refreshes the `DWConfigNode`.

The weakness is stated in the code's own comments. The typing rule says DMWATCH.INI also becomes WATCH, and the duplicate loop says dmwatch.ini and DMWATCH.ini count as distinct entries although both are typed WATCH. These two rules disagree. Take a stored list holding one entry named "dmwatch.ini" and a user who picks "DMWATCH.INI". Under the present lines the new instance is typed WATCH. `"dmwatch.ini".equals("DMWATCH.INI")` is false, so the loop finds nothing, and the action saves a second WATCH entry and adds a second node. The configuration then holds two watcher entries that most likely point at the same file on a case-insensitive file system. The type rule is also applied again when `DWConfigNode` loads its children, so both entries keep showing as WATCH every time the tree is rebuilt.

Under the new lines the same input gives this: the instance is still typed WATCH, and the lookup compares "dmwatch.ini" with "DMWATCH.INI" ignoring case and finds the stored entry. The information dialog opens with the stored spelling, "dmwatch.ini", as its argument, exactly as the present code passes `ins.getInstanceName()`. The method returns and nothing is saved or added. For an ordinary case such as a stored "mon1.ini" and a new "mon2.ini", nothing changes. There is no match, so the entry is saved as MON, then the node is added and the parent refreshed in the same order as before.

I could fix this by changing only `equals` to `equalsIgnoreCase` inside the loop. But the method is long and mixes three separate concerns: building the instance, looking for a clash, and updating the tree. The "dmwatch.ini" literal also sits in the middle of it, away from the rule it must agree with. The task also asks for the method to be reorganised, so I move instance creation into a private `createInstance(DWConfigDialog)` and the lookup into a private static `findExisting(List<Instance>, String)` that returns the clashing stored entry or null. The WATCH check uses a single `WATCH_INI_NAME` constant, and both comparisons now ignore case, so the two places share one rule. `run` then reads as a short sequence: open the dialog, build, check, save, show.

I keep the "WATCH" and "MON" literals as they are instead of turning them into constants. They are stored values that saved data and `DWConfigNode` probably depend on. Leaving them as literals keeps the rewrite focused on naming and comparison, and they appear only once in the new helper. I also keep the message key and its single argument unchanged, so the text the user sees is the same as for an exact duplicate today.

The null handling of the stored list stays equivalent. The present code skips the loop when `getDWConfigFromXML` returns null, and `findExisting` returns null for a null list, so the flow continues to the save. The receivers of the comparisons stay as they were: `instance.getInstanceName()` for the WATCH check and `ins.getInstanceName()` for the lookup. A null name therefore behaves as it does now; I am not adding guards this change does not ask for. The `else { return; }` branch after the dialog check does nothing, because the method ends there anyway, so I drop it. Cancelling the dialog still simply leaves `run`.

The saving order matters and I keep it. `Util.saveDWConfigToXML(instance)` still runs before the `DWIniNode` is built, so the stored list already holds the entry when `refresh` reloads the children. The field `node` and its cast to `DWConfigNode` stay untouched. The constructor signature also stays the same, since `DWConfigNode` creates this action with `new NewDWConigAction(this)` in its action list.

The header comment says the list "is scanned for the same name". I extend it to say the scan ignores case the way the WATCH typing does. The inline comment about exact-case matching becomes false and leaves with the loop. The comment about `DWConfigNode` repeating the type rule moves onto `createInstance`, where the rule now lives.

The companion add action is described as following the same steps. It probably still compares names with exact case and should get the same treatment, but it is a separate file, and this change stays within the "new" action. A test should pin down four cases. A stored "dmwatch.ini" plus a new "DMWATCH.INI" must not save anything and must pass "dmwatch.ini" to the message. A stored "Mon.ini" plus a new "mon.ini" must likewise be rejected. A fresh name must be saved exactly once, with type MON, and added to the tree. A null stored list must not block saving.

@@ -2,7 +2,8 @@
  * Creates a DW configuration entry through DWConfigDialog opened with true and follows the same
  * steps as AddDWConigAction, except that the duplicate message carries the clashing name. The
  * chosen ini file becomes an Instance typed WATCH or MON, and the list from
- * Util.getDWConfigFromXML is scanned for the same name. Only a new name is saved with
+ * Util.getDWConfigFromXML is scanned for the same name, ignoring case just as the WATCH typing
+ * does. Only a new name is saved with
  * Util.saveDWConfigToXML and shown as a DWIniNode under the DWConfigNode.
  */
 package com.norrolix.console.view.tree.action;
@@ -23,6 +24,9 @@
 
 public class NewDWConigAction extends ActionBase
 {
+    /** Ini file name that marks a watcher entry; always compared ignoring case. */
+    private static final String WATCH_INI_NAME = "dmwatch.ini";
+
     /**
      * Must be a DWConfigNode; run casts it. Unlike the add action, no image is set for this
      * action.
@@ -45,34 +49,14 @@
             {
                 return;
             }
-            Instance instance = new Instance();
-            instance.setIniPath(dlg.getIniFile());
-            instance.setInstanceName(dlg.getIniFileName());
-            // Compared ignoring case, so DMWATCH.INI also becomes WATCH; DWConfigNode applies the
-            // same rule again each time it loads its children.
-            if (instance.getInstanceName().equalsIgnoreCase("dmwatch.ini"))
+            Instance instance = createInstance(dlg);
+
+            Instance existing = findExisting(Util.getDWConfigFromXML(), instance.getInstanceName());
+            if (existing != null)
             {
-                instance.setType("WATCH");
-            }
-            else
-            {
-                instance.setType("MON");
-            }
-
-            List<Instance> instances = Util.getDWConfigFromXML();
-            if (instances != null)
-            {
-                for (Instance ins : instances)
-                {
-                    // Exact-case match: dmwatch.ini and DMWATCH.ini count as distinct entries
-                    // here, although both are typed WATCH.
-                    if (ins.getInstanceName().equals(instance.getInstanceName()))
-                    {
-                        SimpleMessageDialog.openInformation(this.getShell(), Messages.getMessage("error.dmwatch.ini.repeat",
-                                new Object[] { ins.getInstanceName() }));
-                        return;
-                    }
-                }
+                SimpleMessageDialog.openInformation(this.getShell(), Messages.getMessage("error.dmwatch.ini.repeat",
+                        new Object[] { existing.getInstanceName() }));
+                return;
             }
             // Saving comes before building the node, so the stored list already holds the entry
             // when the parent refreshes.
@@ -81,11 +65,47 @@
             ((DWConfigNode) node).getOwnerTreeViewer().addNode(dwNode);
             ((DWConfigNode) node).refresh();
         }
+    }
+
+    /**
+     * Builds the entry for the chosen ini file. Compared ignoring case, so DMWATCH.INI also
+     * becomes WATCH; DWConfigNode applies the same rule again each time it loads its children.
+     */
+    private Instance createInstance(DWConfigDialog dlg)
+    {
+        Instance instance = new Instance();
+        instance.setIniPath(dlg.getIniFile());
+        instance.setInstanceName(dlg.getIniFileName());
+        if (instance.getInstanceName().equalsIgnoreCase(WATCH_INI_NAME))
+        {
+            instance.setType("WATCH");
+        }
         else
         {
-            return;
+            instance.setType("MON");
         }
+        return instance;
+    }
 
+    /**
+     * Returns the stored entry whose name matches the given one ignoring case, or null when the
+     * name is new. Matching ignores case like the WATCH typing, so dmwatch.ini and DMWATCH.INI
+     * cannot both be stored.
+     */
+    private static Instance findExisting(List<Instance> instances, String name)
+    {
+        if (instances == null)
+        {
+            return null;
+        }
+        for (Instance ins : instances)
+        {
+            if (ins.getInstanceName().equalsIgnoreCase(name))
+            {
+                return ins;
+            }
+        }
+        return null;
     }
 
 }
